When reading the preference entries for capture goes wrong even once, the capture state is told that the app has no preferences. A momentary failure therefore looks exactly like an app with nothing stored. A failure that the data source returns, rather than throws, also leaves no trace in the log.

A failed read, thrown or returned, should get a few more chances over a fraction of a second before we settle for an empty list. If it still fails, log the error once. Keep a single loading record for the whole operation and a single update. An absent data source should still give an empty list immediately.

The read makes a single attempt. Inside the flow builder, `retrieveAll()` is called once and its result is mapped to a list: a `Success` gives its value or an empty list, while a `Failure` shares a branch with null and gives an empty list. A `Failure` is therefore indistinguishable from an app that has no preferences, and since nothing is thrown, it never reaches the error handling. That contradicts the header comment, which says that errors are logged. An exception from the read does get logged, but it too ends in an empty list after one try.

I want both kinds of failure to take the same route, so a `Failure` becomes an `IllegalStateException` thrown from the builder, with the result in its message. I don't know which members `Failure` offers, so I interpolate the result itself; its text is probably useful, but that is worth checking. Null stays apart and still maps to an empty list. It means that the locator, the source or the cast is missing, and waiting a few hundred milliseconds is unlikely to change that. A `Success` with a null value also stays an empty list, because the read itself worked.

For the repetition I use `retryWhen` from the coroutines library the file already relies on. A loop around `retrieveAll()` would need its own try and catch, and would have to take care not to swallow cancellation. The operator already lets cancellation of the collecting coroutine through, and it ignores exceptions that come from downstream, so a failing dispatch of the update does not trigger another read. I limit it to `Exception`, so an out-of-memory error goes straight on instead of being tried again.

Its position in the chain matters. It has to sit directly after the builder and before `onStart`. Then `onStart` sees one flow however many reads happen, and `AddLoadingRecord` is dispatched once. If it came after `onStart`, every new attempt would collect that operator again and add the record again. The visible cost is that the loading record stays up longer when reads keep failing, which is honest, since the work is still going on.

Two further attempts seem enough for a local read. The attempt number starts at zero, so shifting 100 by it gives pauses of 100 and then 200 milliseconds, at most 300 in total on top of the reads. Suppose the source returns a `Failure` first and then a `Success` with two entries. Today the update carries an empty list and nothing is logged. With the new behaviour the first result is thrown, the flow waits 100 milliseconds, the second read succeeds and the update carries both entries. Suppose instead that every read throws. Today there is one read, one logged error and an empty list. Afterwards there are three reads, one logged error, that of the third read, and the same empty list.

Errors from the earlier attempts are not logged. If a later read succeeds there is nothing to act on, and if none does, the last error is usually representative. The header comment and the comment beside the fallback both need to say this, since the present wording describes a single read. The signature of `captureAttributePreferencesQueryEntries` stays as it is, so callers need no change.

A test should use a fake source with scripted results and a test dispatcher supplied as the IO dispatcher, so that the pauses run in virtual time. It should pin down a `Failure` followed by a `Success`, a source that always throws, and one that always returns a `Failure`, checking the number of reads, the single logged error where all fail, and exactly one update. It should also check that the loading record is added only once across several attempts, and that a missing source yields the empty list without any delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a thunk that reads every preference entry from a located data source on the IO dispatcher
  * and dispatches them in one update action. A loading record brackets the read, added on start and
- * removed on completion. Errors are logged and replaced by an empty list, so the update still
- * fires once.
+ * removed on completion. A failed read, thrown or returned, is repeated a few times with a growing
+ * pause. If the last one fails too, its error is logged and replaced by an empty list, so the
+ * update still fires once.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.state
 
@@ -16,13 +17,35 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPreferences
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
+
+// Further reads allowed after the first one has failed.
+private const val MAX_READ_RETRIES = 2L
+
+// Pause before the first retry. It doubles with each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * Collects the upstream read again when it fails, until the retries are used up. The last error is
+ * passed on downstream. Only an [Exception] is retried, an [Error] is passed on at once.
+ */
+private fun <T> Flow<T>.retryFailedRead(): Flow<T> = retryWhen { cause, attempt ->
+  // The attempt count starts at zero.
+  val shouldRetry = cause is Exception && attempt < MAX_READ_RETRIES
+  if (shouldRetry) {
+    delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+  }
+  shouldRetry
+}
 
 fun captureAttributePreferencesQueryEntries(): Thunk<ThunderheadState> = Thunk { serviceLocator, storeDispatcher, _ ->
   flow {
@@ -31,13 +54,18 @@
       serviceLocator?.locate(
         ServiceLocatorKeyPreferences.PREFERENCE_ENTRY_DATA_READABLE_SOURCE
       ) as? ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>
-    // A missing source, a Failure or a Success with a null value all become an empty list.
+    // A missing source or a Success with a null value becomes an empty list. A Failure is thrown,
+    // so that it is retried and logged like an exception from the read.
     val entries = when (val result = entryDataSource?.retrieveAll()) {
       is MXOResult.Success -> result.value ?: emptyList()
-      is MXOResult.Failure, null -> emptyList()
+      is MXOResult.Failure ->
+        throw IllegalStateException("Preference entries could not be read: $result")
+      null -> emptyList()
     }
     emit(entries)
   }
+    // Placed before the loading record, so that one record spans all attempts.
+    .retryFailedRead()
     .onStart {
       storeDispatcher.dispatch(LoadingAction.AddLoadingRecord("captureAttributePreferencesQueryEntries"))
     }
@@ -49,7 +77,7 @@
       ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger)
         .error(error)
 
-      // The empty list still reaches the update dispatch below.
+      // Only the last failed read gets here. The empty list still reaches the update dispatch below.
       emit(emptyList())
     }
     .take(1)
